The learning-info screen gives the user no way to recover. If the request fails, it shows an error but offers nothing to do except leave and reopen the screen. If the server answers without data, the screen just shows its empty layout and nothing happens. The user should see that loading is in progress, get a clear message when no record exists, and be able to tap the message to try again.

Today the request is fired once from onCreate. Nothing on screen shows that it is in progress. In onError the plain_content view gets "获取学车信息失败，请稍后重试" and stays that way. The message tells the user to retry later, but the only way to do that is to back out and reopen the activity. In onResponse, any stateinfo other than 有数据 falls through the if with no else. The comment there says so: the text view keeps its layout content and gets no message. A user whose platform record has not been created yet sees an empty-looking page and cannot tell that from a page still loading.

The smallest change that fits the screen is to make plain_content itself the retry control. At the start of getPlatformInfo I take the view once and show a loading text, "正在获取学车信息…". I also clear any click listener and set clickable to false, so a second tap cannot start a parallel request. When the load fails, or comes back without data, a small helper writes the message plus a hint line "（点击重新获取）" and attaches a listener that calls getPlatformInfo again. A separate retry button would need a layout change. The activity uses the generic act_plain layout, which other screens probably share, so reusing the text view keeps the change inside this class. Calling getPlatformInfo again is right rather than re-sending only the HTTP call. The signature is built from a fresh network time, so each attempt has to go through DateUtil again.

Examples. On a network failure the view now reads "获取学车信息失败，请稍后重试\n（点击重新获取）" instead of the bare error, and tapping it shows the loading text and asks again. Suppose head.stateinfo is some value other than 有数据. Today the view keeps whatever act_plain lays out. Afterwards it reads "暂无学车信息\n（点击重新获取）". On success the text is the same seven labelled lines as now. The view stays non-clickable then, because the listener was cleared when the load started. The success branch keeps using findViewById as before. Since the captured view is the same object, nothing changes there.

The view is captured in a local that the lambda and the anonymous StringCallback both use. It is never reassigned, so it is effectively final. The lambda style matches the existing title_left listener. setOnClickListener(null) on Android makes the view clickable again, so setClickable(false) has to come after it, not before. A response missing head or body still throws as it does today. That path is not part of this task. I also update the comment about other stateinfo values, which would otherwise be false.

A test should pin down three things. After onError the content text ends with the retry hint, and performing a click triggers a new request with the loading text shown. A no-data response produces the no-data message. A 有数据 response leaves the view non-clickable with the seven fields rendered.

@@ -40,6 +40,11 @@
     }
 
     private void getPlatformInfo() {
+        TextView content = (TextView) findViewById(R.id.plain_content);
+        // While a request is running the view does not react to taps, so no second request starts.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("正在获取学车信息…");
         MjiajiaApplication app = MjiajiaApplication.getInstance();
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             // The account is the only parameter, with the network time right after it; the whole
@@ -49,15 +54,17 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ((TextView) findViewById(R.id.plain_content)).setText("获取学车信息失败，请稍后重试");
+                    showRetry(content, "获取学车信息失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     JSONObject object = JSON.parseObject(response);
-                    // Any stateinfo other than 有数据 leaves the text view as it was laid out, with
-                    // no message.
-                    if (TextUtils.equals(object.getJSONObject("head").getString("stateinfo"), "有数据")) {
+                    // Any stateinfo other than 有数据 shows a no-data message that can be tapped to
+                    // ask again.
+                    if (!TextUtils.equals(object.getJSONObject("head").getString("stateinfo"), "有数据")) {
+                        showRetry(content, "暂无学车信息");
+                    } else {
                         // Only the first element of body is used; it is turned back into JSON text
                         // and bound to PlatfromInfoBean by field name.
                         PlatfromInfoBean bean = JSON.parseObject(object.getJSONArray("body").getJSONObject(0).toString(), PlatfromInfoBean.class);
@@ -73,4 +80,10 @@
             });
         });
     }
+
+    private void showRetry(TextView content, String message) {
+        // A tap starts the whole load again, including a fresh network time for the sign.
+        content.setText(message + "\n（点击重新获取）");
+        content.setOnClickListener(v -> getPlatformInfo());
+    }
 }
